The security model accepts a new security policy, an IPv4 access setting and a privilege level per operation, then forgets all three. A screen that saves one of them and reads it back gets the starting value again, so the save looks as if it failed. These node-wide settings should read back as last written for as long as the model lives. Until something is written, the answers should stay as they are today. User, session and password calls should remain without effect, and no new exceptions should be raised.

The model has three pairs of calls where a setter and a getter share one node-wide subject: the security policy, IPv4 access and the privilege of an operation. In each pair the setter has an empty body, and the getter answers with something the setter can never influence. The opening comment says so outright: a read after any write gives the same answer as before it. That is consistent, but it makes the setters useless to any client that writes a setting and then refreshes from the model.

Two examples show it. After setIPv4Access(true), getIPv4Access() runs return false, so the caller sees false. After setOperationPrivilege(op, someLevel) with a level other than PROVISIONING, getOperationPrivilege(op) still returns SecurityLevel.PROVISIONING. With the settings kept, the first read gives true and the second gives someLevel, while a different operation nobody has written still gives PROVISIONING.

The policy pair behaves the same way. getSecurityPolicy returns the one SecurityPolicy created with the model, and setSecurityPolicy drops its argument. If a caller builds policy b and sets it, the next read gives the first policy a, not b. The only way to alter what is read today is to change the object a itself, which is an accident of sharing and not something the setter offers.

I limit the work to these three node-wide settings. The user calls are a different matter, because the model reports that there are no users at all. Keeping flags or levels for uids that do not appear in any list would give answers that contradict each other, and a real user store needs user objects, which is a far larger design. So the line I draw is simple: settings of the node are remembered, anything about users, sessions or passwords is not, and the comments at the top have to say exactly that.

For the storage I could put three loose fields on the model and mark the methods synchronized. I prefer a small private holder, NodeSettings, with its own monitor. The model extends AbstractModel, and I do not want to take the model's own lock in case the base class or its callers already use it for something else. A separate holder also keeps the rules for defaults and null in one spot, and the public methods become one-line delegations.

Locking is worth having at all because a client model is probably read from a user interface thread and written from another. Today the values never change, so visibility between threads is no concern. Once they can change, a plain field might be read stale, and a plain HashMap must not be modified during a concurrent read. The operations are tiny, so a simple synchronized method on each is enough. I make no promise of atomicity across two settings, since no call touches two of them.

The starting values must be the present answers: a fresh SecurityPolicy, IPv4 access false, and PROVISIONING for every operation. For the privileges I store only what has been written and fall back to PROVISIONING when the map has no entry. The alternative, filling the map with every operation up front, would require a way to enumerate operations, which these lines do not show, and it would gain nothing.

Null arguments need a decision, because today every setter swallows them and the getter in each of the three pairs returns something usable. If setSecurityPolicy(null) simply stored its argument, getSecurityPolicy would start returning null to callers that have never had to expect it. I leave the current policy in place in that case. For a null level I drop the stored entry, so the operation returns to PROVISIONING, which is a sensible meaning for having no level. A null operation is a legal key in a HashMap, so it still causes no failure; that is one reason to prefer HashMap under a lock to ConcurrentHashMap, which rejects null keys.

The policy is kept by reference. A copy would be cleaner, because a caller that goes on changing its object after the call would otherwise change the model as well. But nothing here shows how to copy an ISecurityPolicy, and the getter already hands out the live object, so sharing is the existing habit. I document it on the setter instead of inventing a copying scheme that might lose fields.

The map depends on how Operation compares. If its values are shared constants, which is probably the case for a type passed around as an operation name, lookups work whether or not it defines equality. If separate instances are created for the same operation without an equals method, a read with another instance would miss the stored level and return PROVISIONING. That has to be checked in the Operation type, though the fallback is no worse than today's answer.

I also keep the setters as permissive as they are. The signatures declare InvalidParams, InvalidRange, OperationFailed and the two IP exceptions, and it is tempting to start raising them now that values matter. But nothing here says which ranges are valid or whether IPv6 is enabled, so any check would be guesswork, and callers that succeed today would begin to fail. The comments continue to state that none of these are raised.

Construction stays as it is for callers. PlatformNodeModel creates the model with new SecurityModel(this) and holds it in a private field, and that still compiles and yields the same starting answers. One detail needs checking: the holder is assigned after the base constructor finishes, so if AbstractModel called one of these getters from its constructor it would meet a null holder. That would be unusual, and the policy getter would already return null at that moment today.

The documentation needs as much care as the code. The opening comment claims that no call stores anything and that call order never matters; both become false, because the last write now wins. The class comment says mutators change nothing, and the comments on the IPv4 and privilege calls promise that writes have no effect. All of these need new wording, including that the values live only in memory, so a new model begins again with the starting values.

A test should first pin the untouched state: IPv4 access false, PROVISIONING for any operation, and a non-null policy that is the same object on two reads. Then it should write each setting and read it back, write it twice to show that the last value wins, and confirm that changing one operation leaves another at PROVISIONING. It should cover the null policy and the null level, and finally use two models to show that a write to one does not appear in the other.

@@ -1,12 +1,17 @@
 /*
- * Answers the node's security requests without keeping any state of its own. User, session,
- * password, policy and access calls return at once. Reads report that there are no users, that
- * consoles and IPv4 access are off, and that every operation needs the provisioning level. The
- * only objects held are one policy and one versioned-feature object, both created with the model.
- * Since no call stores anything, call order never matters, and a read after any write gives the
- * same answer as before it.
+ * Answers the node's security requests from memory. Three node-wide settings are kept for the
+ * life of the model: the security policy, IPv4 access and the privilege of each operation. A read
+ * of one of them gives the value written last. Before any write it gives the starting value: a
+ * default policy, IPv4 access off, and the provisioning level for every operation.
+ *
+ * User, session and password calls return at once and store nothing. Reads report that there are
+ * no users and that the consoles are off, whatever was called before. The settings are neither
+ * sent to the node nor saved, so a new model begins with the starting values again.
  */
 package com.cisco.crs.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.model.IActiveUserInfoModel;
 import sellatix.cms.model.IIpAddr;
@@ -39,16 +44,17 @@
 import sellatix.cms.model.vf.SecurityVersionedFeature;
 
 /**
- * Security model whose mutators accept any input, change nothing and throw none of their declared
- * exceptions. Its queries return fixed values.
+ * Security model whose mutators accept any input and throw none of their declared exceptions. The
+ * policy, IPv4 access and operation privileges read back as written. All other mutators change
+ * nothing, and the other queries return fixed values.
  */
 public class SecurityModel extends AbstractModel implements ISecurityModel {
 
 	/**
-	 * Created once per instance. getSecurityPolicy always returns this same object, because
-	 * setSecurityPolicy ignores its argument.
-	 */
-	private ISecurityPolicy securityPolicy = new SecurityPolicy();
+	 * The settings that can be written and read back. Created once per instance, so two models
+	 * never share a value.
+	 */
+	private final NodeSettings settings = new NodeSettings();
 	/**
 	 * Built once with the model; getSecurityVersion hands back this same instance on every call.
 	 */
@@ -129,14 +135,21 @@
 			SecurityUserNotLoggedIn, SecurityKeepOneSuperUser {
 	}
 
+	/**
+	 * The policy last given to setSecurityPolicy, or the default policy if there was none. Never
+	 * null.
+	 */
 	public ISecurityPolicy getSecurityPolicy() {
-		return securityPolicy;
-	}
-
-	/**
-	 * No range check is made on p, so InvalidRange and InvalidParams are never raised.
+		return settings.getPolicy();
+	}
+
+	/**
+	 * Keeps p itself, not a copy, so later changes to p show in getSecurityPolicy. A null p leaves
+	 * the current policy in place. No range check is made on p, so InvalidRange and InvalidParams
+	 * are never raised.
 	 */
 	public void setSecurityPolicy(ISecurityPolicy p) throws InvalidParams, InvalidRange {
+		settings.setPolicy(p);
 	}
 
 	public void clearSecurityViolationAlarm() {
@@ -174,15 +187,19 @@
 	public void logoutSession(int sessid, boolean immediate) throws SessionNotFound {
 	}
 
+	/**
+	 * Remembers level for oper only; other operations keep theirs. A null level puts oper back to
+	 * PROVISIONING. InvalidParams is never raised.
+	 */
 	public void setOperationPrivilege(Operation oper, SecurityLevel level) throws InvalidParams {
-	}
-
-	/**
-	 * Every operation reports PROVISIONING, whatever oper is. setOperationPrivilege does not
-	 * change the answer.
+		settings.setPrivilege(oper, level);
+	}
+
+	/**
+	 * The level last written for oper, or PROVISIONING if none was.
 	 */
 	public SecurityLevel getOperationPrivilege(Operation oper) {
-		return SecurityLevel.PROVISIONING;
+		return settings.getPrivilege(oper);
 	}
 
 	/**
@@ -208,14 +225,19 @@
 	}
 
 	/**
-	 * Neither exception is raised, and getIPv4Access stays false even after setIPv4Access(true).
+	 * Only remembers the value for getIPv4Access. None of the declared exceptions is raised, in
+	 * either direction.
 	 */
 	public void setIPv4Access(boolean enabled) throws OperationFailed, IPv6NotEnabledException,
 			IPv4CannotBeDisabledInMultishelf {
-	}
-
+		settings.setIPv4Access(enabled);
+	}
+
+	/**
+	 * The value last given to setIPv4Access; false before the first call.
+	 */
 	public boolean getIPv4Access() {
-		return false;
+		return settings.getIPv4Access();
 	}
 
 	/**
@@ -234,4 +256,53 @@
 		return null;
 	}
 
+	/**
+	 * The node-wide settings of one model, with their starting values. Every access holds this
+	 * object's own monitor, so a value written by one thread is seen by later reads on another,
+	 * and the model's monitor is left alone.
+	 */
+	private static final class NodeSettings {
+
+		private ISecurityPolicy policy = new SecurityPolicy();
+
+		private boolean ipv4Access = false;
+
+		/**
+		 * Holds only the operations whose level was written. All others need PROVISIONING.
+		 */
+		private final Map<Operation, SecurityLevel> privileges = new HashMap<Operation, SecurityLevel>();
+
+		synchronized ISecurityPolicy getPolicy() {
+			return policy;
+		}
+
+		synchronized void setPolicy(ISecurityPolicy newPolicy) {
+			// Readers have never had to expect null, so null does not replace a policy.
+			if (newPolicy != null) {
+				policy = newPolicy;
+			}
+		}
+
+		synchronized boolean getIPv4Access() {
+			return ipv4Access;
+		}
+
+		synchronized void setIPv4Access(boolean enabled) {
+			ipv4Access = enabled;
+		}
+
+		synchronized SecurityLevel getPrivilege(Operation oper) {
+			SecurityLevel level = privileges.get(oper);
+			return level != null ? level : SecurityLevel.PROVISIONING;
+		}
+
+		synchronized void setPrivilege(Operation oper, SecurityLevel level) {
+			if (level == null) {
+				privileges.remove(oper);
+			} else {
+				privileges.put(oper, level);
+			}
+		}
+	}
+
 }
